When a user declines part of what the Facebook login asks for, this screen handles it badly. In the profile flow a single declined permission ends everything with a short toast, and the user never gets a chance to grant it. In the page flow nothing is checked at all: the page chooser opens even when the page permissions were refused. The chooser then has nothing it can work with.

Both flows should check the permissions they actually need. When some are missing, the user should see which ones and get one chance to grant them again, or cancel. After that the screen should fail as it does today.

Right now `completeLogin` treats the two flows very differently. In the profile flow it returns RESULT_OK only when the current token's permissions contain everything in `requestedPermissions`. Otherwise it shows a toast made of `R.string.error_authorization`, " : " and the token's declined permissions, sets RESULT_CANCELED with "success" set to "F", and finishes. In the page flow it only asks whether a token exists. Any token at all leads straight to `startActivityForResult` with code 6 for the chooser, whatever was granted.

That is the first gap. `pagePermissions` is filled in `onCreate` with manage_pages and publish_pages, but nothing ever tests it. The only place it shows up is a log line in `onSuccess`. Suppose the user declines publish_pages on the login screen. The chooser still opens, and a page token without publish rights is useless for the sharing this screen exists for. The list clearly exists to say what the page flow needs, so the check belongs in `completeLogin` next to the profile check.

The second gap is that a decline is final. The Facebook login screen lets users untick individual permissions, so refusing one by mistake is easy. The current code never offers a way back short of leaving and starting over from the calling screen. Back is swallowed by `onKeyDown`, so the user cannot even back out to retry.

My plan is to compute, for whichever flow is active, the permissions that are still missing from the token. The profile flow checks against `requestedPermissions` and the page flow against `pagePermissions`. If a token exists and something is missing, the first time round I show a dialog that lists the missing names. Its OK button starts another login asking only for those. Its cancel button produces the same RESULT_CANCELED with "success" "F" as today. If permissions are still missing after that one retry, or if there is no token at all, the existing failure path runs unchanged: the same toast and the same result.

For the profile flow, "missing is empty" is exactly the same test as `containsAll(requestedPermissions)`, so the success path is unchanged. The success intent still carries FBID, NAME and AccessToken.

To re-request a subset, the login start has to take a permission list. I turn `loginWithFacebook` into a thin call that passes `Arrays.asList(publishPermissions)` to a new method taking a `List<String>`. The body, including the callback registration and the Graph request, moves there unchanged apart from the argument. I considered calling `loginWithFacebook` again for the retry, since asking for all three would also work. Asking only for what is missing keeps the second login screen focused on what the user refused.

The retry's result still arrives through `onActivityResult` with a code other than 6, so it is forwarded to `callbackManager` exactly as the first login is. `registerCallback` runs again on the same `CallbackManager`, which probably just replaces the earlier entry for the login request code. On success, the Graph request runs again, fills `fbId` and `userName` once more and calls `completeLogin`, which now sees the new token.

The new token is probably built from the server's full list of granted scopes, not only the subset asked for. The login SDK probably also sends the rerequest auth type, which is what makes the declined permissions appear again. These are the two assumptions I still have to check on a device.

The retry cap matters because without it a user who keeps refusing would loop forever between the dialog and the login screen. I keep a counter field and a constant of 1. A retry is offered only while the counter is below the constant, and the counter goes up before the dialog is shown. If the user cancels the second login screen itself, the existing `onCancel` runs: it shows the cancelled toast, sets RESULT_CANCELED and finishes. That path needs nothing new.

For the dialog, `showDialog` is public and static, and its OK button always cancels the activity. That is the right behaviour for `onError`, so I leave it alone. The layout already has a cancel button that `showDialog` hides. The new dialog is an instance method that builds the same `dialog_material_designs` layout with the same typefaces and padding, but keeps both buttons visible. It reuses existing strings: `error_authorization` plus the missing names as the message, `okay` and `alert_dialog_cancel` on the buttons, and `app_name` as the title.

`showDialog` swallows exceptions silently, which here would leave a screen the user cannot close. So if building the new dialog fails, I fall back to the ordinary failure path and the screen still closes with a result.

To avoid writing the toast-and-cancel sequence twice, I pull it into a small method. It reads the current token, shows the same toast text (the empty string in place of the declined permissions when there is no token), sets RESULT_CANCELED with "success" "F" and finishes. Both `completeLogin` and the dialog's cancel path use it, and it keeps the "sicoal_chnnel_fail 1" log line. The success branch of the profile flow now calls `finish()` itself, because the shared `finish()` after the if/else no longer fits once the failure branch finishes inside the helper.

Example one: page flow (`isFbProfile` false), where the user grants manage_pages and publish_actions but declines publish_pages. Today the token is non-null, so the chooser opens on code 6. With the change, missing is [publish_pages] and the counter is 0, below 1, so the dialog shows that list. OK starts a login for [publish_pages]. If the user grants it, `completeLogin` finds nothing missing and opens the chooser as before. If the user declines again, the counter is 1, so the toast shows the error text, " : " and the declined set, and the screen closes with RESULT_CANCELED. A page flow where the user grants everything except publish_actions still goes straight to the chooser, because publish_actions is not in `pagePermissions`.

Example two: profile flow, where publish_actions is declined. Today the result is an immediate toast and RESULT_CANCELED. With the change there is first the dialog for [publish_actions], then either success with FBID, NAME and AccessToken, or the same toast and cancel as today.

Callers that start this screen keep getting the same result shapes: RESULT_OK with the same extras, or RESULT_CANCELED with "success" "F". The only difference they can notice is that a page-flow login missing page permissions now cancels instead of reaching the chooser. That is exactly the point of the change.

Two comments need updating. The `completeLogin` javadoc is rewritten to describe both checks and the single retry. The comment in `onActivityResult` that names `loginWithFacebook` as the place the callback is registered now names the new method. A test should pin down five cases:
- The page flow with publish_pages absent shows the dialog instead of starting code 6.
- The page flow with only publish_actions absent still starts code 6.
- A second `completeLogin` with permissions still missing cancels without a dialog.
- A null token cancels without a dialog.
- The profile success extras are unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,10 @@
      * token to hold all of them in the profile flow.
      */
     public ArrayList<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Filled in onCreate with manage_pages and publish_pages; completeLogin requires the granted
+     * token to hold both before it opens the page chooser.
+     */
     public ArrayList<String> pagePermissions = new ArrayList<>();
     public Intent intent = null;
     public Bundle params = new Bundle();
@@ -88,6 +93,13 @@
      * Page id from the intent, forwarded to the page chooser only when it is non-empty.
      */
     public String pageToUpdateId = null;
+    /**
+     * Counts the re-requests of missing permissions made on this screen; completeLogin offers one
+     * only while this is below MAX_PERMISSION_RETRIES.
+     */
+    public int permissionRetries = 0;
+
+    public static final int MAX_PERMISSION_RETRIES = 1;
 
 
 
@@ -116,9 +128,17 @@
     /*------------------  Authentication & related --------------------------*/
 
     public final void loginWithFacebook() {
+            loginWithPermissions(Arrays.asList(publishPermissions));
+    }
+
+    /**
+     * Starts a login for the given publish permissions; the first login asks for all of
+     * publishPermissions, a retry only for the ones still missing.
+     */
+    public final void loginWithPermissions(List<String> permissions) {
             // Registering the callback after starting login still works, because the result only
             // arrives later through onActivityResult and callbackManager.
-            loginManager.logInWithPublishPermissions(this, Arrays.asList(publishPermissions));
+            loginManager.logInWithPublishPermissions(this, permissions);
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
@@ -186,37 +206,40 @@
     }
 
     /**
-     * Decides the outcome. In the profile flow it succeeds only with a token that holds every
-     * requested permission; otherwise it shows the declined permissions and cancels. Outside the
-     * profile flow a present token opens the page chooser, and a missing token cancels. For
-     * example, isFbProfile false with a token leads to the chooser on code 6; isFbProfile true
-     * without publish_actions granted leads to a toast and RESULT_CANCELED.
+     * Decides the outcome. The profile flow needs every requested permission and the page flow
+     * needs every page permission. When a token is present but some of those are missing, the
+     * first time a dialog lists them and offers one more login for just those; after that, or
+     * without a token, the declined permissions are shown and the screen cancels. With all of
+     * them granted the profile flow returns its data and the page flow opens the page chooser.
+     * For example, isFbProfile false with manage_pages and publish_pages granted leads to the
+     * chooser on code 6; isFbProfile true without publish_actions granted first asks again, and
+     * if it is still missing leads to a toast and RESULT_CANCELED.
      */
     public final void completeLogin() {
 
         Intent chooserIntent;
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        if (currentToken == null || isFbProfile) {
-            if (currentToken != null && currentToken.getPermissions().containsAll(requestedPermissions) && isFbProfile) {
+        ArrayList<String> missing = missingPermissions(currentToken, isFbProfile ? requestedPermissions : pagePermissions);
+        if (currentToken != null && !missing.isEmpty() && permissionRetries < MAX_PERMISSION_RETRIES) {
+            // The screen stays open; the dialog either starts another login or cancels.
+            AppUtils.logMessage("facebook_checkings missing permissions " + missing);
+            permissionRetries++;
+            showPermissionDialog(missing);
+        } else if (currentToken == null || isFbProfile || !missing.isEmpty()) {
+            if (currentToken != null && missing.isEmpty() && isFbProfile) {
                 AppUtils.logMessage("facebook_checkings Onto the result 4 ");
                 chooserIntent = new Intent();
                 chooserIntent.putExtra("FBID", fbId);
                 chooserIntent.putExtra("NAME", userName);
                 chooserIntent.putExtra("AccessToken", AccessToken.getCurrentAccessToken().getToken());
                 setResult(Activity.RESULT_OK, chooserIntent);
+                // The success outcome closes the screen here; the page branch instead waits for
+                // the chooser's result.
+                finish();
             } else {
                 AppUtils.logMessage("facebook_checkings Onto the result 5 ");
-                AppUtils.logMessage("sicoal_chnnel_fail 1");
-                // Without a token the declined part is an empty string, so the toast shows only
-                // the error text and the separator.
-                showToast(getResources().getString(R.string.error_authorization) + " : " + (currentToken != null ? currentToken.getDeclinedPermissions() : ""));
-                chooserIntent = new Intent();
-                chooserIntent.putExtra("success", "F");
-                setResult(Activity.RESULT_CANCELED, chooserIntent);
+                cancelLogin();
             }
-            // Both profile outcomes close the screen here; the page branch instead waits for the
-            // chooser's result.
-            finish();
         } else {
             AppUtils.logMessage("facebook_checkings Onto the result 3 ");
             Intent intent = new Intent(AddFacebookChannels.this, AddShowFacebookPageChannels.class);
@@ -227,6 +250,36 @@
             startActivityForResult(intent, 6);
             overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
         }
+    }
+
+    /**
+     * Shows the declined permissions and closes the screen with RESULT_CANCELED and "success" set
+     * to "F".
+     */
+    public final void cancelLogin() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        AppUtils.logMessage("sicoal_chnnel_fail 1");
+        // Without a token the declined part is an empty string, so the toast shows only the error
+        // text and the separator.
+        showToast(getResources().getString(R.string.error_authorization) + " : " + (currentToken != null ? currentToken.getDeclinedPermissions() : ""));
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("success", "F");
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the permissions from required that the token does not hold, in the order of
+     * required; without a token all of them are missing.
+     */
+    public final ArrayList<String> missingPermissions(AccessToken token, ArrayList<String> required) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (token == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final void showToast(String message) {
@@ -285,7 +338,7 @@
             finish();
         } else {
             // The SDK needs this forwarding to call the login callback registered in
-            // loginWithFacebook.
+            // loginWithPermissions, for the first login and for a retry alike.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -416,4 +469,69 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lists the missing permissions with two buttons: OK starts one more login that asks only for
+     * them, and cancel sets RESULT_CANCELED with "success" set to "F" and finishes the screen. If
+     * the dialog cannot be built, the screen is cancelled the same way.
+     */
+    public final void showPermissionDialog(final ArrayList<String> missing) {
+
+        try {
+            final Dialog dialog = new Dialog(AddFacebookChannels.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Not cancelable, so only the two buttons dismiss it.
+            dialog.setCancelable(false);
+
+            Typeface fontLight = AppPrefs.getRobotoRegularTypeface(AddFacebookChannels.this);
+            Typeface fontNorm = AppPrefs.getRobotoMediumTypeface(AddFacebookChannels.this);
+            LayoutInflater inflater = LayoutInflater.from(AddFacebookChannels.this);
+            View v = inflater.inflate(R.layout.dialog_material_designs, null);
+            TextView tvDialogMsg = (TextView) v.findViewById(R.id.alert_msg);
+            TextView cancel = (TextView) v.findViewById(R.id.alert_cancel);
+            TextView ok = (TextView) v.findViewById(R.id.alert_ok);
+            LinearLayout hasEdittext = (LinearLayout) v.findViewById(R.id.buttons_layout);
+            // This padding is in raw pixels, not dp.
+            hasEdittext.setPadding(20, 0, 20, 20);
+            TextView tvDialogTitle = (TextView) v.findViewById(R.id.alert_header);
+            tvDialogTitle.setTextSize(20);
+            tvDialogMsg.setText(getResources().getString(R.string.error_authorization) + " : " + missing);
+            tvDialogTitle.setText(getResources().getString(R.string.app_name));
+            cancel.setText(getResources().getString(R.string.alert_dialog_cancel));
+            ok.setText(getResources().getString(R.string.okay));
+
+            tvDialogTitle.setTypeface(fontNorm);
+            cancel.setTypeface(fontNorm);
+            ok.setTypeface(fontNorm);
+            tvDialogMsg.setTypeface(fontLight);
+
+            cancel.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.VISIBLE);
+
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    loginWithPermissions(missing);
+                }
+            });
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    cancelLogin();
+                }
+            });
+
+            dialog.setContentView(v);
+            // The dialog fills the screen width and wraps its content height.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        } catch (Exception e) {
+            cancelLogin();
+        }
+    }
 }
